The month-dependent rain subtraction only has four knobs: one for July, one shared by August and September, one shared by October and November, and one default for the other seven months. A site whose losses differ from month to month, for example in spring, cannot express that without a code change, and pairs of months can never be tuned apart. Users should be able to give an optional property, rainSubMonthly, listing one amount for each of the twelve months (January first). A clear error should explain a malformed list. Computations that do not set it must give exactly the results they give today.

Today `doAWTimeSlice` sets `tcal` to the slice time, reads `Calendar.MONTH`, and walks an if/else chain. Month 6 takes `rainSubMonth6`. August and September take `rainSubMonth7_8`. October and November take `rainSubMonth9_10`. Everything else falls to `rainSubDefault`. The result is subtracted from rain along with the deficit, and the excess is clamped at zero. The month grouping is wired into the code. January through June and December all share one value, and the pairs can never differ. The only way to change the seasonal shape is to edit the chain.

I want one optional property that can give a value for every month. The existing four properties must keep meaning what they mean now. I considered adding eight more `rainSubMonthN` doubles and splitting the pairs. That would grow `_propertyNames` into a long list, and it would still leave it unclear what a pair property means once its members have their own values. A single string property, `rainSubMonthly`, holding twelve numbers is easier to read in a computation's property list. It also lets the four old properties stay exactly as they are.

The plan is to turn the lookup into a table. A `double[] monthRainSub` of length 12, indexed the same way as `Calendar.MONTH`, is filled before each run. The slice code then just reads `monthRainSub[month]`. The old chain moves into a small private helper, `legacyRainSub`, which returns what the four properties give for a month. The table is seeded from that helper for all twelve months. If `rainSubMonthly` is non-blank, its entries overwrite the seeded values. As a convenience, an entry of "-" leaves the legacy value for that month alone, so someone can tune spring without restating July's 0.21. In the helper I write `Calendar.JULY` instead of the bare 6 with a comment. This matches how the other branches already name their months and does not change the value.

I build the table in `beforeTimeSlices`, not in `initAWAlgorithm`. The base class probably applies the configured properties after `initAWAlgorithm` runs, so reading them there could see the defaults. `beforeTimeSlices` certainly runs after properties are in place and before any slice. Rebuilding a twelve-element table once per run costs nothing. It also means a property change between runs takes effect without re-creating the algorithm. The javadoc on `beforeTimeSlices` currently says it does nothing, so I rewrite it to say it builds the table.

For parsing I trim the string and split on runs of commas and whitespace. Both "0.01,0.02,..." and "0.01 0.02 ..." then work, and so does the common "0.01, 0.02". A blank or null value means the property is unused. The table then holds only the legacy values, which is what protects existing computations. Anything that does not split into exactly twelve entries raises a `DbCompException` that names the property, the count it found and the raw text. Silently padding or truncating would apply one month's value to another month. An entry that does not parse also raises a `DbCompException`, numbered from 1 so it matches how a user counts months. `Double.parseDouble` happily accepts "NaN" and "Infinity". I reject those too, because a NaN subtraction would make `excess_val < 0.0` false and push NaN into the output.

There are a few edge cases in the splitting. A leading comma after trimming, such as ",0.1,...", produces an empty first element. With twelve numbers after it, that fails as a count of 13, which is a reasonable message. Doubled separators such as ",," collapse into one separator under the `+` quantifier, so that case shows up as a count mismatch and not as a silent zero. I do not reject negative amounts. The four existing properties accept them today, and the new one should behave the same way.

I leave the time-zone handling in `initAWAlgorithm` and the `tcal.setTime` call untouched. The month index still comes from the same calendar, so the UTC caveat in the comment stays true. The `debug1` message text and the `setOutput` call also stay as they are. The field comment explaining that the suffixes count months from zero is still accurate. I add a javadoc on `rainSubMonthly` saying it starts at January. That is the one place where counting from one would be natural and counting from zero would be a trap. The class javadoc gains a sentence about the per-month option.

Here is a worked example, with rain 0.50 and deficit 0.10 and the property unset. In July the table holds 0.21, so 0.50 - 0.21 - 0.10 = 0.19, as the existing comment shows. In March it holds 0.01, giving 0.39. Both match the present code exactly. Now set `rainSubMonthly` to "0.02 0.02 0.05 0.08 0.10 0.15 - - - 0.09 0.09 0.02". March now gives 0.50 - 0.05 - 0.10 = 0.35. July is "-", so it keeps 0.21 and still yields 0.19. August and September keep 0.31 from `rainSubMonth7_8`, so 0.50 - 0.31 - 0.10 = 0.09. A list of eleven numbers stops the run with "rainSubMonthly must list 12 amounts, January first, but has 11".

Adding a name to `_propertyNames` is an additive change. Stored computations that never set the property load unchanged, and the existing test calls the algorithm with no properties. That path goes through the legacy seeding and produces the same excess series as before. The public field names and the input and output names stay as they are.

A test should cover several things. With no properties, the output should be identical to today's, which the existing `comp("MiddlesboroExcess", "", ...)` case already covers. With a full twelve-value list, slices in March and December should use their own amounts. With "-" entries, July and August should fall back to the legacy properties, including an overridden `rainSubMonth7_8`. A list of the wrong length, a non-numeric entry, and "NaN" should each raise `DbCompException`. It is also worth checking that comma-separated, space-separated and mixed lists parse the same way.

@@ -12,7 +12,9 @@
 
 /**
  * Time-slice algorithm that turns rain and deficit into an excess that is never negative. The
- * amount subtracted depends on the month of the slice.
+ * amount subtracted depends on the month of the slice. By default four properties cover the
+ * months; the rainSubMonthly property can instead give a separate amount for each of the twelve
+ * months.
  */
 public class MiddlesboroExcess extends AW_AlgorithmBase {
     String[] _inputNames = { "rain", "deficit" };
@@ -31,8 +33,17 @@
     public double rainSubMonth7_8 = 0.31;
     public double rainSubMonth9_10 = 0.09;
     public double rainSubDefault = 0.01;
+    /**
+     * Optional list of twelve amounts, January first, separated by commas or spaces. When set, it
+     * replaces the four properties above month by month. An entry of "-" keeps the amount the
+     * four properties give for that month. Blank means the four properties are used alone.
+     */
+    public String rainSubMonthly = "";
     String[] _propertyNames = { "rainSubMonth6", "rainSubMonth7_8", 
-      "rainSubMonth9_10", "rainSubDefault" };
+      "rainSubMonth9_10", "rainSubDefault", "rainSubMonthly" };
+
+    /** Amount to subtract for each month, indexed as Calendar.MONTH, built before each run. */
+    double[] monthRainSub = new double[12];
 
     /** Override to specify algorithm type of TIME_SLICE. */
     protected void initAWAlgorithm() throws DbCompException
@@ -45,9 +56,37 @@
         tcal = new GregorianCalendar(TimeZone.getTimeZone(aggregateTimeZone));
     }
 
-    /** Before time slices, do nothing */
+    /** Before time slices, build the table of monthly amounts from the properties. */
     protected void beforeTimeSlices() throws DbCompException
     {
+        for (int m = 0; m < 12; m++)
+            monthRainSub[m] = legacyRainSub(m);
+        if (rainSubMonthly == null || rainSubMonthly.trim().length() == 0)
+            return;
+
+        String[] parts = rainSubMonthly.trim().split("[,\\s]+");
+        if (parts.length != 12)
+            throw new DbCompException("rainSubMonthly must list 12 amounts, January first, but has "
+                + parts.length + ": '" + rainSubMonthly + "'");
+        for (int m = 0; m < 12; m++)
+        {
+            if (parts[m].equals("-"))
+                continue;
+            double v;
+            try
+            {
+                v = Double.parseDouble(parts[m]);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new DbCompException("rainSubMonthly entry " + (m + 1) + " '" + parts[m]
+                    + "' is not a number");
+            }
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                throw new DbCompException("rainSubMonthly entry " + (m + 1) + " '" + parts[m]
+                    + "' is not a finite number");
+            monthRainSub[m] = v;
+        }
     }
 
     /**
@@ -64,14 +103,7 @@
         tcal.setTime(_timeSliceBaseTime);
         int month = tcal.get(Calendar.MONTH);
     
-        double rainSub = 0.0;
-        if (month == 6) // July
-            rainSub = rainSubMonth6;
-        else if (month == Calendar.AUGUST || month == Calendar.SEPTEMBER)
-            rainSub = rainSubMonth7_8;
-        else if (month == Calendar.OCTOBER || month == Calendar.NOVEMBER)
-            rainSub = rainSubMonth9_10;
-        else rainSub = rainSubDefault;
+        double rainSub = monthRainSub[month];
     
         // Example: in July with rain 0.50 and deficit 0.10, 0.50 - 0.21 - 0.10 = 0.19. With
         // deficit 0.40 the result is -0.11, which is clamped to 0.
@@ -85,6 +117,21 @@
     /** After processing time slices, do nothing. */
     protected void afterTimeSlices() throws DbCompException
     {
+    }
+
+    /**
+     * Amount the four single properties give for a month counted from zero: 6 is July, 7 and 8
+     * are August and September, 9 and 10 are October and November, all others use the default.
+     */
+    private double legacyRainSub(int month)
+    {
+        if (month == Calendar.JULY)
+            return rainSubMonth6;
+        else if (month == Calendar.AUGUST || month == Calendar.SEPTEMBER)
+            return rainSubMonth7_8;
+        else if (month == Calendar.OCTOBER || month == Calendar.NOVEMBER)
+            return rainSubMonth9_10;
+        return rainSubDefault;
     }
 
     public String[] getInputNames()
